The directory tree can only be driven with the mouse. Once it has focus, arrow keys, page keys, Home, End and Enter do nothing. A user who cannot or prefers not to double-click has no way to move the selection, open or close a drawer, or activate an item.

The list should be fully usable from the keyboard, with these keys behaving as they do in a normal tree view. A key move must never leave the selection on a row that is not painted. When the list scrolls itself, the parent should be told so that its scrollbar can follow. The user also needs to see when the list holds the focus.

The only input path the Directory panel handles is mouseUp. That method maps the y position to a row in displayedItems and hands off to itemUpped. itemUpped sets curItem and, for a second click on the same item inside doubleClickTime, calls itemDoubled. There is no keyDown override, so a key event reaching the panel falls through to the default component handling, does nothing here, and goes on to the parent. Nothing ever calls requestFocus either, so clicking a row does not even make the list the natural target for the keys.

The data needed for keyboard movement already exists. calcDisplayable builds revealedItems, which holds every shown item in vector order, and the scrolling viewer already indexes into it with its scrollbar value. Stepping the selection therefore just means moving curItem to a neighbouring index in revealedItems and clamping at 0 and displayAble-1. A separate walk over dirItems that skips hidden items would duplicate what calcDisplayable does. I will use revealedItems for all movement. The keys are Up and Down for one row, PgUp and PgDn for displayNum rows, and Home and End for the two ends.

Keys that change the tree should reuse the exact rules of the double click. itemDoubled mixes two jobs. It posts ITEM_ACTIVATED, and its else branch closes or opens a drawer, invalidates the items after it, recounts, and posts DRAWER_CLOSED or DRAWER_OPENED. I will move that else branch into its own private toggle routine and have itemDoubled call it. The mouse path keeps the same order of invalidateUntil, calcDisplayable and the post, so the viewer's calcValues still sees the new list. Enter calls itemDoubled(curItem,false), which makes it behave exactly like a double click on the text. A drawer that has a reference activates. A plain drawer toggles when activeDrawers is set. An ordinary item activates, which is the ITEM_ACTIVATED that Roomz already reacts to.

Right and Left follow the usual tree-view convention. Right opens a closed drawer, and Left closes an open one. These go through the toggle routine only when activeDrawers is true, because that flag already decides whether drawers respond to double clicks. When Left is pressed on something that is not an open drawer, it moves the selection to getParent(). itemDoubled already passes that value to invalidateUntil where a DirItem is expected, so it is a DirItem. The move happens only when the parent is non-null and itself in revealedItems.

The hard part is scrolling. paint starts at headItem and draws displayNum shown rows. If Down moves curItem past the last painted row, the highlight simply vanishes. I add a routine that moves headItem the smallest distance that brings curItem back onto a painted row. It first finds the revealed index of the current top row. That index is not always revealedItems.indexOf(headItem). paint skips a headItem that is not revealed and starts drawing at the next shown item in dirItems. So the routine walks dirItems forward from headItem to the first revealed item and returns that item's index in revealedItems. If nothing after headItem is shown, paint draws no rows, so the routine returns revealedItems.size(). Any selection then counts as above the top, and the list jumps to it. A null headItem, or one missing from the vector, counts as 0. If the selection is above the top, the top becomes the selection. If it is at or beyond top+displayNum, the top becomes selection-displayNum+1. Otherwise nothing moves.

The viewer owns a scrollbar that mirrors headItem, so a self-scroll must be announced. I considered posting VALUES_CHANGED. In the viewer that id is grouped with the drawer events, which probably means "recompute the range". It says nothing about where the top went, and it might even reset the position. Instead I add a new id, HEAD_MOVED, one above VALUES_CHANGED, and pass the new top index as an Integer. That index is in the same coordinates the viewer already uses for revealedItems, so it can set its scrollbar value directly. Parents that ignore the id just let it propagate, and ITEM_ACTIVATED and the other ids keep their values.

Here is an example. Take displayNum 6, ten revealed items, headItem at revealed index 0 and curItem at index 5. Today, pressing Down changes nothing in the panel. With the new code, Down selects index 6. Since 6 >= 0+6, the top becomes 6-6+1 = 1, headItem becomes revealedItems.elementAt(1), and HEAD_MOVED is posted with Integer 1. Pressing Home from there selects index 0. Since 0 < 1, the top becomes 0 and another HEAD_MOVED carries 0. PgDn from index 0 asks for index 6, and End asks for 9, which with top 0 gives a new top of 4.

Before acting on a key, keyDown calls calcDisplayable. The Vector constructor and clear(Vector) keep the caller's vector, so items appended later are painted but are not in revealedItems until the next recount. Without a fresh recount the keys could not reach them. If the count changes, the viewer's scrollbar range is stale, so in that case I post VALUES_CHANGED, the event reshape already uses for the same purpose. An empty vector, or one with nothing revealed, falls through to super.keyDown, as do keys the list does not use. Only handled keys return true.

If curItem is null or not revealed, which happens after clear or when its drawer above was closed, any of the movement or action keys other than End first selects revealed index 0 and does nothing else. That gives the user a predictable starting point. Every handled key also resets lastClicked to null. Otherwise a key press followed by one quick click on the previously clicked item could count as a double click in itemUpped.

For focus, mouseUp calls requestFocus when a click lands on a row, so a click followed by arrow keys works. I also override isFocusTraversable to return true so Tab can reach the panel. That method fits the era of the bounds and reshape calls this class already uses. gotFocus and lostFocus set a private flag, repaint, and return the superclass result so the parent still sees the events. In paint, when the flag is set and the row is curItem, a one-pixel frame in textColor is drawn just outside the blue text highlight. The frame starts at indentx+imageWidth+spacing-2 and incy-1 and is one pixel larger than the fill in each direction. Without focus the row looks exactly as it does today.

Several things stay the same. itemUpped, and the mouse hit testing in mouseUp apart from the focus request, are unchanged. The mouse toggle path keeps its event order. minimumSize, preferredSize and reshape are untouched. The comments at the top of the class, on headItem and on calcDisplayable need updates, because they currently describe a mouse-only list whose top only the viewer moves.

A test should pin several behaviours. Down past the last painted row moves headItem and posts HEAD_MOVED with the expected index. Up at index 0 stays at 0. Enter on a plain item posts ITEM_ACTIVATED with that item. Right on a closed drawer posts DRAWER_OPENED, and revealedItems grows by the drawer's children. Left on a child selects its drawer. A hidden headItem is treated as the next shown item when deciding whether to scroll.

@@ -5,7 +5,11 @@
  * displayedItems so that mouseUp can map a click's y position to an item. A click selects that
  * item. A second click on the same item within the double-click window either posts ITEM_ACTIVATED
  * to the parent or opens or closes a drawer. After an open or close, calcDisplayable rebuilds
- * revealedItems so the scrolling viewer sees the new list.
+ * revealedItems so the scrolling viewer sees the new list. Once focused, the list also follows
+ * the keys: arrows, page keys, home and end move the selection through revealedItems, right and
+ * left open or close drawers (left on anything else goes to the parent), and enter acts as a
+ * double click on the text. A key move that would leave the selection off the painted rows moves
+ * headItem and posts HEAD_MOVED.
  */
 package cchat.client.comp;
 
@@ -31,7 +35,8 @@
 	Vector dirItems;
 	DirItem curItem;
 	/**
-	 * Item painted on the top row; the scrolling viewer moves it through revealedItems.
+	 * Item painted on the top row; the scrolling viewer moves it through revealedItems, and a key
+	 * move that takes the selection off screen moves it too, posting HEAD_MOVED.
 	 */
 	DirItem headItem;
 
@@ -43,6 +48,7 @@
 	static final int minWidth=70;
 	private int normWidth=200;
 	private DirItem lastClicked;
+	private boolean focused; ///true while the keys reach this list
 	private long clickTime;
 	private Font indexFont, headingFont;
 	private Color textColor, highColor, highBackground, backgroundColor;
@@ -56,6 +62,11 @@
 public static final int	DRAWER_OPENED=DRAWER_EVENT+2;
 public static final int	DRAWER_CLOSED=DRAWER_EVENT+3;
 public static final int	VALUES_CHANGED=DRAWER_EVENT+4;
+/**
+ * Posted with the new top index, an Integer into revealedItems, when a key move scrolls the list
+ * itself so the selection stays on a painted row.
+ */
+public static final int	HEAD_MOVED=DRAWER_EVENT+5;
 	public boolean activeDrawers=true; ///you can make the drawers allow double clicks to action them
 	private final int spacing=2;
 	private final int margin=4;
@@ -161,6 +172,11 @@
 				th=fm.getAscent()+fm.getDescent();
 				// The highlight covers only the text, starting one pixel left of it, not the icon.
 				g.fillRect(indentx+imageWidth+spacing-1,incy,fm.stringWidth(ptr.getDescription())+spacing,th);
+				if (focused) {
+					// A frame one pixel outside the highlight shows that the keys act on this list.
+					g.setColor(textColor);
+					g.drawRect(indentx+imageWidth+spacing-2,incy-1,fm.stringWidth(ptr.getDescription())+spacing+1,th+1);
+				}
 				g.setColor(highColor);
 			}
 			else
@@ -184,7 +200,7 @@
 
 	/**
 	 * Rebuilds the list of shown items in vector order; the viewer indexes it with the scrollbar
-	 * value.
+	 * value and the keys step through it.
 	 */
 	public void calcDisplayable() {
 		int i;
@@ -209,6 +225,8 @@
 	// superclass.
 	if (displayedItems!=null && y>=margin && y<margin+(imageHeight+spacing)*displayedItems.size()) {
 		idx=(y-margin)/(imageHeight+spacing);
+		// A click on a row also makes the list the target of the keys.
+		requestFocus();
 		itemUpped(evt.when,idx,x);
 		return true;
 	}
@@ -251,21 +269,28 @@
 		if ((!onIcon && item.getReference()!=null) || !activeDrawers || !item.isDrawer()) {
 			getParent().postEvent(new Event(this,ITEM_ACTIVATED,item));
 		}
+		else
+			toggleDrawer(item);
+	}
+
+	/**
+	 * Opens a closed drawer or closes an open one; the double click and the left and right keys
+	 * both come here.
+	 */
+	private void toggleDrawer(DirItem item) {
+		if (item.isOpen()) {
+			item.close();
+			// Invalidation and the recount happen before the event is posted, so the viewer's
+			// calcValues sees the new revealed list.
+			invalidateUntil(item,item.getParent());
+			calcDisplayable();
+			getParent().postEvent(new Event(this,DRAWER_CLOSED,item));
+		}
 		else {
-			if (item.isOpen()) {
-				item.close();
-				// Invalidation and the recount happen before the event is posted, so the viewer's
-				// calcValues sees the new revealed list.
-				invalidateUntil(item,item.getParent());
-				calcDisplayable();
-				getParent().postEvent(new Event(this,DRAWER_CLOSED,item));
-			}
-			else {
-				item.open();
-				invalidateUntil(item,item.getParent());
-				calcDisplayable();
-				getParent().postEvent(new Event(this,DRAWER_OPENED,item));
-			}
+			item.open();
+			invalidateUntil(item,item.getParent());
+			calcDisplayable();
+			getParent().postEvent(new Event(this,DRAWER_OPENED,item));
 		}
 	}
 
@@ -291,6 +316,128 @@
 	lastClicked=item;
 	repaint(12L);
 }
+
+	/**
+	 * Arrows step one shown row, page keys step displayNum rows, home and end jump to the ends,
+	 * right opens a closed drawer, left closes an open one or steps to the parent, and enter acts
+	 * as a double click on the text. Other keys go to the superclass.
+	 */
+	public boolean keyDown(Event evt,int key) {
+		int idx,oldCount;
+		DirItem parent;
+
+		// Items appended to the caller's vector since the last recount are picked up here.
+		oldCount=displayAble;
+		calcDisplayable();
+		if (displayAble!=oldCount)
+			getParent().postEvent(new Event(this,VALUES_CHANGED,null));
+		if (displayAble==0)
+			return super.keyDown(evt,key);
+		idx=revealedItems.indexOf(curItem);
+		switch (key) {
+			case Event.UP:
+				selectRevealed(idx<0?0:idx-1);
+				break;
+			case Event.DOWN:
+				selectRevealed(idx<0?0:idx+1);
+				break;
+			case Event.PGUP:
+				selectRevealed(idx<0?0:idx-displayNum);
+				break;
+			case Event.PGDN:
+				selectRevealed(idx<0?0:idx+displayNum);
+				break;
+			case Event.HOME:
+				selectRevealed(0);
+				break;
+			case Event.END:
+				selectRevealed(displayAble-1);
+				break;
+			case Event.RIGHT:
+				if (idx<0)
+					selectRevealed(0);
+				else if (activeDrawers && curItem.isDrawer() && !curItem.isOpen())
+					toggleDrawer(curItem);
+				break;
+			case Event.LEFT:
+				if (idx<0)
+					selectRevealed(0);
+				else if (activeDrawers && curItem.isDrawer() && curItem.isOpen())
+					toggleDrawer(curItem);
+				else {
+					parent=curItem.getParent();
+					if (parent!=null && revealedItems.contains(parent))
+						selectRevealed(revealedItems.indexOf(parent));
+				}
+				break;
+			case '\n':
+			case '\r':
+				if (idx<0)
+					selectRevealed(0);
+				else
+					itemDoubled(curItem,false);
+				break;
+			default:
+				return super.keyDown(evt,key);
+		}
+		// A key press breaks any pending double click.
+		lastClicked=null;
+		scrollToSelection();
+		repaint(12L);
+		return true;
+	}
+
+	///selects the revealed item at idx, clamped to the ends of revealedItems
+	private void selectRevealed(int idx) {
+		if (idx>=displayAble)
+			idx=displayAble-1;
+		if (idx<0)
+			idx=0;
+		curItem=(DirItem)revealedItems.elementAt(idx);
+	}
+
+	/**
+	 * Position in revealedItems of the item paint draws on the top row: headItem itself, or the
+	 * first shown item after it when headItem is hidden. When nothing after it is shown the count
+	 * of revealed items is returned, since no row is painted.
+	 */
+	private int headIndex() {
+		int i;
+		DirItem data;
+
+		if (headItem==null)
+			return 0;
+		i=dirItems.indexOf(headItem);
+		if (i<0)
+			return 0;
+		for (;i<dirItems.size();i++) {
+			data=(DirItem)dirItems.elementAt(i);
+			if (data.isRevealed())
+				return revealedItems.indexOf(data);
+		}
+		return revealedItems.size();
+	}
+
+	/**
+	 * Moves headItem the least distance that brings curItem onto a painted row and posts
+	 * HEAD_MOVED with the new top index; does nothing when curItem is already painted or hidden.
+	 */
+	private void scrollToSelection() {
+		int sel,top;
+
+		sel=revealedItems.indexOf(curItem);
+		if (sel<0)
+			return;
+		top=headIndex();
+		if (sel<top)
+			top=sel;
+		else if (sel>=top+displayNum)
+			top=sel-displayNum+1;
+		else
+			return;
+		headItem=(DirItem)revealedItems.elementAt(top);
+		getParent().postEvent(new Event(this,HEAD_MOVED,new Integer(top)));
+	}
 
 	private void initFonts() {
 		headingFont=new Font(fontName,Font.BOLD,fontSize);
@@ -366,4 +513,21 @@
 		offI=createImage(w,h);
 		super.reshape(x,y,w,h);
 	}
-}
+
+	///lets Tab reach the list so the keys can drive it
+	public boolean isFocusTraversable() {
+		return true;
+	}
+
+	public boolean gotFocus(Event evt,Object what) {
+		focused=true;
+		repaint(12L);
+		return super.gotFocus(evt,what);
+	}
+
+	public boolean lostFocus(Event evt,Object what) {
+		focused=false;
+		repaint(12L);
+		return super.lostFocus(evt,what);
+	}
+}
